The helper builds the same objects in more than one place. The non-V2V branch of createDataSourceFactory repeats createEBDataSourceFactory step for step, with only the cache and HTTP factory taken from the Builder. The no-argument start() repeats createEBHlsMediaSource. The user agent string is also computed separately in each factory method. Any change to how the EB data source or the HLS source is built today has to be made in two places, and the copies can drift apart. Each of these should be built in one place, with no change to what callers get.

Today createDataSourceFactory starts by computing the user agent from the context and USER_AGENT. When forceDisableV2V is false, it then builds a DefaultBandwidthMeter from the context and returns a new EBDataSourceFactory from the context, that user agent, the Builder's cache, the meter and httpDataSourceFactory. createEBDataSourceFactory does exactly the same with the cache and factory passed to it: it builds a meter, computes the user agent and constructs EBDataSourceFactory with the same argument order. So the else branch is createEBDataSourceFactory(cache, httpDataSourceFactory) written out a second time.

The no-argument start() has the same kind of copy. It calls createDataSourceFactory, wraps the result in an HlsMediaSource.Factory and parses streamUrl. createEBHlsMediaSource does those same three steps. Because of the copies, a change to the EB construction, such as another constructor argument or a different meter, has to be made in two places. A maintainer who changes only one gets a path that quietly differs: start() would build its source differently from createEBHlsMediaSource.

I make the non-V2V path of createDataSourceFactory delegate to createEBDataSourceFactory, passing the Builder's cache and httpDataSourceFactory. I make start() delegate to createEBHlsMediaSource. I considered the opposite direction, with the public createEBDataSourceFactory calling into createDataSourceFactory. That cannot work, because createEBDataSourceFactory takes its cache and factory as parameters, while createDataSourceFactory reads fields and may also pick the plain HTTP path. The parameterised method is the general one, so the field-based method should call it.

Once the else branch is gone, the user agent is needed only in the forceDisableV2V branch and in createEBDataSourceFactory. I move the Util.getUserAgent call into one small private method used by both. Then the agent string and the USER_AGENT constant are tied together in a single spot. It is private, so no caller's names change.

One side effect: in the forceDisableV2V branch, when httpDataSourceFactory is already set, the user agent is no longer computed just to be thrown away. Util.getUserAgent only reads package info from the context, so nothing a caller can see changes. After release, context and httpDataSourceFactory are both null. Both the old and the new forceDisableV2V path therefore go on to build a new HTTP factory and call getUserAgent with a null context, so a caller sees the same behaviour. In the EB path, the meter is now built before the user agent, as createEBDataSourceFactory already does, whereas before the user agent was computed first. The DataSource, Uri, DefaultBandwidthMeter and Util imports are all still used, so none of them changes.

An example with forceDisableV2V false, cache set to some SimpleCache C and no HTTP factory. Today createDataSourceFactory returns new EBDataSourceFactory(context, ua, C, meter, null). Afterwards it calls createEBDataSourceFactory(C, null), which returns the same construction with the same arguments, and each call still gives a fresh instance. A second example with forceDisableV2V true and a stored factory F: both versions return F itself, and a null field is filled once with a DefaultHttpDataSourceFactory that uses the same timeouts and cross-protocol flag as before.

For start(), the order stays the same. The data source factory is chosen first, streamUrl is parsed, and the HlsMediaSource goes to start(MediaSource). That method then attaches the logger, rebuilds the config, schedules the peer client, adds the listener and prepares the player as before. A null streamUrl still fails in Uri.parse at the same point. The comments in createDataSourceFactory and createEBHlsMediaSource describe where the work happens, so I reword them to say that the EB path goes through createEBDataSourceFactory and that start() builds its source through createEBHlsMediaSource.

A test should cover a few cases. With forceDisableV2V false, createDataSourceFactory returns an EBDataSourceFactory on every call, and the instances are distinct. With forceDisableV2V true, repeated calls return the identical stored instance, and a factory given to the Builder comes back unchanged. start() on a player passes prepare an HlsMediaSource for the configured streamUrl, the same as passing the result of createEBHlsMediaSource to start(MediaSource).

@@ -284,20 +284,18 @@
      */
     public DataSource.Factory createDataSourceFactory() {
         // With forceDisableV2V set, the HTTP factory is created once and stored, so later calls
-        // return that same instance. Otherwise every call builds a new bandwidth meter and
-        // EBDataSourceFactory, passing a possibly null httpDataSourceFactory.
-        String userAgent = Util.getUserAgent(context, USER_AGENT);
+        // return that same instance. Otherwise every call goes through createEBDataSourceFactory
+        // with the Builder's cache and a possibly null httpDataSourceFactory, so both paths build
+        // the EBDataSourceFactory the same way.
         if (forceDisableV2V) {
             if (httpDataSourceFactory == null) {
-                httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
+                httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent(),
                         DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
                         DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
             }
             return httpDataSourceFactory;
-        } else {
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-            return new EBDataSourceFactory(context, userAgent, cache, bandwidthMeter, httpDataSourceFactory);
-        }
+        }
+        return createEBDataSourceFactory(cache, httpDataSourceFactory);
     }
 
     /**
@@ -308,10 +306,17 @@
      * @return the data source factory
      */
     public DataSource.Factory createEBDataSourceFactory(SimpleCache simpleCache, HttpDataSource.Factory factory) {
-        // Uses the cache and factory passed in, not the ones from the Builder.
+        // Uses the cache and factory passed in, not the ones from the Builder. createDataSourceFactory
+        // passes the Builder's ones here when forceDisableV2V is not set.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-        String userAgent = Util.getUserAgent(context, USER_AGENT);
-        return new EBDataSourceFactory(context, userAgent, simpleCache, bandwidthMeter, factory);
+        return new EBDataSourceFactory(context, userAgent(), simpleCache, bandwidthMeter, factory);
+    }
+
+    /**
+     * The user agent sent by every data source factory this helper builds.
+     */
+    private String userAgent() {
+        return Util.getUserAgent(context, USER_AGENT);
     }
 
     /**
@@ -320,7 +325,8 @@
      * @return the hls media source
      */
     public HlsMediaSource createEBHlsMediaSource() {
-        // streamUrl must be set first, through the Builder or start(mediaSource, url).
+        // streamUrl must be set first, through the Builder or start(mediaSource, url). start()
+        // builds its source here too, so both use the same factory choice.
         DataSource.Factory dataSourceFactory = createDataSourceFactory();
         return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
     }
@@ -390,7 +396,6 @@
      */
     public EBPlayerHelper start() {
         // Builds an HLS source for streamUrl with the factory chosen by forceDisableV2V.
-        DataSource.Factory dataSourceFactory = createDataSourceFactory();
-        return start(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl)));
+        return start(createEBHlsMediaSource());
     }
 }
